The gem's flight update repeats the same arithmetic in several places. Both timers, one for animation and one for movement, spell out the "is this frame a tick" modulo test inline around bare numbers. The gem's position is set in two places with the same "set x, then set y from the path" steps. The frame-or-rotate type check and the left/right result choice are written more verbosely than they need to be. I'd like this tidied so that every tick test, placement and type test reads once. Timing, path, animation and the states returned must stay exactly as they are today.

Right now the state runs two independent timers in onUpdate. The animation fires when getLayer().getFrame() % (900 / getLayer().getFrameInterval()) == 0. The movement fires when sprites.getFrame() % (100 / sprites.getFrameInterval()) == 0. The two expressions have the same shape and differ only in which layer supplies the frame and interval and in the period, 900 or 100. The periods are bare literals, and the comments above them repeat the literals to explain the arithmetic. The intent, "is this frame a tick for a period of N", has to be read out of the expression twice.

Positioning is the second duplication. onEnter resets the gem with unit.setX(0) followed by unit.setY(this.path.map(0)). The movement branch does the same pair of calls through two temporaries, nextX and nextY. The one subtlety is that nextY is mapped from the x before the step, and the comment there points that out. Both sites mean "put the gem at this x, with its height taken from the path at that x", where the two x values happen to be equal in onEnter and one step apart during movement.

The plan is a small set of private helpers. isDue takes the frame, the frame interval and the period, and performs the modulo test. animatesByFrames holds the type 1 or type 2 check. placeAt takes the new x and the x to map the height from. The periods become two named constants, ANIMATION_PERIOD at 900 and MOVE_PERIOD at 100, so each call site reads as intent, and the comments can refer to the names instead of restating the literals.

I considered giving isDue a layer object instead of two numbers. The movement side clearly uses a SpriteLayer. getLayer() comes from the ResourceState base class, though, and its exact return type probably isn't SpriteLayer, so a layer-typed helper would tie it to something I would still have to check. Passing the frame and interval values avoids that. I declare those parameters as long so the helper compiles whether the getters return int or long. For positive values, long division and modulo give the same result as int. A zero frame interval still throws ArithmeticException, exactly as the inline expression does now.

For placeAt, evaluation order matters. In the movement branch the call becomes placeAt(unit.getX() + Gem.getUnitSize(), unit.getX()). Java evaluates both arguments before the method body runs, so the path x is read before setX changes it. That keeps the one-step lag the comment describes. Inside, setX still runs before setY, the same order as today. onEnter becomes placeAt(0, 0), which reproduces setX(0) and setY(path.map(0)).

animatesByFrames keeps exactly the condition unit.getType() == 1 || unit.getType() == 2. I call getType twice rather than storing it in a local, so I make no assumption about its return type. onEnter tests only type 2 to pick the three-frame order. That is a different question, so it stays as written and its comment remains accurate.

In nextState, the catch branch builds ResultState twice in a ternary, and the two constructions differ only in the direction. It collapses to one constructor call with the ternary on Direction.LEFT versus Direction.RIGHT. The comparison unit.getX() <= hero.getX() is unchanged, so a gem whose x equals the board's x still flies left. The order of checks in nextState also stays the same: the catch comes before the ground line, and the comment about a gem touching both still holds.

Two worked examples. With a layer frame interval of 30 and layer frame 60, the old test computes 60 % (900 / 30) = 60 % 30 = 0 and advances the animation. isDue(60, 30, ANIMATION_PERIOD) computes the same 0 and returns true. At frame 61 both give 1 and skip. With a sprite interval of 20 and sprite frame 7, both give 7 % 5 = 2 and the gem does not move. For the gem's first step after onEnter, the gem sits at x 0 with y = path.map(0). On the next movement tick, the old code sets x to Gem.getUnitSize() and y to path.map(0). placeAt(0 + Gem.getUnitSize(), 0) produces the same two values.

Nothing public changes. The constructor signature is untouched, and Gem creates this state with new SpawnState(this, Direction.RIGHT). The overridden methods keep their signatures and their final modifiers. The helpers and constants are private, so no other class can come to depend on them. The ground-line check with its Rect from GameState.sideOffset is left as it is, since it already appears only once.

A test should pin the tick behaviour at frames that are and are not multiples of the step, for both timers. It should check that after onEnter the gem is at x 0 with y equal to path.map(0). It should check that one movement tick advances x by the unit size while y comes from the previous x. It should confirm that type 1 and type 2 gems call nextFrame while other types get rotation tickCount % 4. Finally, it should confirm that a caught gem left of or level with the board gets a LEFT ResultState, and one to its right gets RIGHT.

@@ -36,6 +36,12 @@
     /** 布局轨迹计算器 */
     private Mapper path;
 
+    /** Animation period, divided by the layer's frame interval to give the tick step. */
+    private static final int ANIMATION_PERIOD = 900;
+
+    /** Movement period, divided by the sprite layer's frame interval to give the tick step. */
+    private static final int MOVE_PERIOD = 100;
+
     /**
      * @param unit
      *            当前宝石动画对象。
@@ -60,17 +66,16 @@
             unit.setFrameOrder(new int[] { 0 });
         }
         // 重置状态。
-        unit.setX(0);
-        unit.setY(this.path.map(0));
+        placeAt(0, 0);
     }
 
     @Override
     public final void onUpdate() {
-        // With a frame interval of 30, 900 / 30 = 30, so the animation advances every 30th layer
-        // frame.
-        if (getLayer().getFrame() % (900 / getLayer().getFrameInterval()) == 0) {
+        // With a frame interval of 30, ANIMATION_PERIOD / 30 = 30, so the animation advances every
+        // 30th layer frame.
+        if (isDue(getLayer().getFrame(), getLayer().getFrameInterval(), ANIMATION_PERIOD)) {
             // 宝石动画
-            if (unit.getType() == 1 || unit.getType() == 2) {
+            if (animatesByFrames()) {
                 unit.nextFrame();
             } else {
                 // tickCount % 4 cycles the rotation through 0, 1, 2 and 3.
@@ -79,16 +84,13 @@
             tickCount++;
         }
         SpriteLayer sprites = Stage.getCurrent().getScene().getSprites();
-        // Movement runs on the scene's sprite layer timer; with an interval of 20, 100 / 20 = 5,
-        // so the gem moves every 5th frame.
-        if (sprites.getFrame() % (100 / sprites.getFrameInterval()) == 0) {
+        // Movement runs on the scene's sprite layer timer; with an interval of 20,
+        // MOVE_PERIOD / 20 = 5, so the gem moves every 5th frame.
+        if (isDue(sprites.getFrame(), sprites.getFrameInterval(), MOVE_PERIOD)) {
             // 位置前移
-            int nextX = unit.getX() + Gem.getUnitSize();
             // y is mapped from the x before the step, so the gem's height trails its x by one
             // step.
-            int nextY = this.path.map(unit.getX());
-            unit.setX(nextX);
-            unit.setY(nextY);
+            placeAt(unit.getX() + Gem.getUnitSize(), unit.getX());
         }
     }
 
@@ -103,9 +105,8 @@
                 // 掉进镰刀
                 hero.handleGem(unit);
                 // 左飞或右飞。
-                return unit.getX() <= hero.getX()
-                        ? new ResultState(unit, Direction.LEFT)
-                        : new ResultState(unit, Direction.RIGHT);
+                return new ResultState(unit,
+                        unit.getX() <= hero.getX() ? Direction.LEFT : Direction.RIGHT);
             }
         }
         // 判断是否撞毁。
@@ -118,4 +119,39 @@
         return super.nextState();
     }
 
+    /**
+     * Tells whether a layer timer is on a tick for the given period.
+     *
+     * @param frame
+     *            the layer's current frame.
+     * @param frameInterval
+     *            the layer's frame interval.
+     * @param period
+     *            the period that is divided by the frame interval to give the tick step.
+     * @return true when the frame falls on a tick.
+     */
+    private static boolean isDue(long frame, long frameInterval, int period) {
+        return frame % (period / frameInterval) == 0;
+    }
+
+    /**
+     * @return true when the gem animates by stepping its frames, false when it rotates.
+     */
+    private boolean animatesByFrames() {
+        return unit.getType() == 1 || unit.getType() == 2;
+    }
+
+    /**
+     * Puts the gem at x, with its y taken from the path at pathX.
+     *
+     * @param x
+     *            the new x of the gem.
+     * @param pathX
+     *            the x at which the path gives the gem's new y.
+     */
+    private void placeAt(int x, int pathX) {
+        unit.setX(x);
+        unit.setY(this.path.map(pathX));
+    }
+
 }
